When the boss-bar test or the world-load listener test fails, the report gives only the compared values. A failed boss-bar check reads as a bare true/false mismatch, without saying which F3 press it follows or whether the overlay toggled at all. An unexpected Load event shows up as a list entry, with nothing about when it arrived or how far the lobby scene got. Please make failures in these two tests explain themselves, so that whoever reads a build log can tell a broken hook from a broken setup. What the tests accept or reject must stay the same.

The boss-bar test makes three checks of `BossbarMixin.hidden`: one before any key press, one after the first F3 press and one after the second. All three are plain `assertFalse` or `assertTrue` calls without a message. When one fails, the report holds the expected and actual boolean and a line number, and the reader has to open the source to learn which step that line stands for. Even then, the most useful fact is missing, namely whether the overlay itself was open at that moment.

That fact matters because a wrong flag has at least two possible causes. The hook may have failed to follow the overlay, or the key press may never have toggled the overlay, for example because an open screen took the key. Suppose the flag stays false after the first press while the overlay is closed and no screen is open. Today the report says `expected: <true> but was: <false>`. With the new message the same text is preceded by `after the first F3 press: overlay visible=false, screen=null`, which points at the press and away from the hook.

I put this text in a small local function, `overlayState`, which takes the step and adds the overlay's visibility and the current screen. The three checks need the same facts and differ only in the step, so writing the string out three times would invite the copies to drift apart. I leave the flag's own value out of the message, because the assertion already prints it.

The listener test has a similar gap. Its handler adds `minecraft.level` to `loads`, and the two `assertEquals` calls compare that list with an empty list and then with the one loaded world. If a Load event slips through while the lobby scene is being stopped and the client has no level, the report today is `expected: <[]> but was: <[null]>`. It does not say whether the event came while the scene was starting, while the test was waiting for it, or during `stop()`. These are three different places to start looking.

So the test keeps a `step` variable that says what it is doing, and the handler also writes a line to a second list, `heard`, with the level and the step. For the example above, the message now contains `Load events [level null while stopping the lobby scene]`. I considered turning `loads` into a list of pairs, but both comparisons work on levels alone, and the expected values would then have to include step texts. A separate list leaves the comparisons exactly as they are. The handler still returns false for every event.

The wait for the lobby scene needs its own explanation. `assertTrue(tickUntil { ... })` only reports a false when the wait gives up, so its message now states the phase at that point and any events heard so far. The check after it also passes over something worth knowing: the condition accepts every phase other than `LOADING`, so the test may go on with a scene that ended in an unexpected phase. I don't tighten that condition here, since the aim is better reports, but I do put the phase reached into the message of the empty-list check. It has to be read before `stop()`, which probably changes it, so the inner `try` becomes an expression whose value is that phase. The `finally` block still stops the scene on every path.

For the last comparison, a failure can mean that no event came, that one came too often, or that it came before the client held the new level. The message therefore names the test's world, the client's current level and the events heard. How readable the levels are depends on the `toString` of `ClientLevel`. Even if that is only the default class name and hash, it is enough to tell whether two entries are the same instance.

All the messages are passed as lambdas, so JUnit builds them only when a check fails, and a passing run never formats them. The entries in `heard` are the exception, because the handler has to write them when the event arrives. No extra test is needed for the texts themselves. The thing to check in review is that each condition and each expected value is still the one compared today.

@@ -43,16 +43,20 @@
         // The press goes through the game's keyboard handler with the window's handle, as a real
         // F3 key press would.
         fun f3() = minecraft.keyboardHandler.keyPress(minecraft.window.handle(), GLFW.GLFW_PRESS, KeyEvent(GLFW.GLFW_KEY_F3, 0, 0))
+        // A wrong flag can come from the hook or from a press that never toggled the overlay, so a
+        // failure names the step and shows the overlay, with the screen that may have taken the key.
+        fun overlayState(step: String) =
+            "$step: overlay visible=${minecraft.debugEntries.isOverlayVisible()}, screen=${minecraft.screen}"
         try {
             // A tick follows each press so the flag is read after the game has processed it.
             minecraft.runTick(true)
-            assertFalse(BossbarMixin.hidden)
+            assertFalse(BossbarMixin.hidden) { overlayState("before any F3 press") }
             f3()
             minecraft.runTick(true)
-            assertTrue(BossbarMixin.hidden)
+            assertTrue(BossbarMixin.hidden) { overlayState("after the first F3 press") }
             f3()
             minecraft.runTick(true)
-            assertFalse(BossbarMixin.hidden)
+            assertFalse(BossbarMixin.hidden) { overlayState("after the second F3 press") }
         } finally {
             // An overlay left open would carry into later tests, so it is closed only if still
             // visible.
@@ -82,25 +86,44 @@
     fun `OneConfig tells its listeners of a world's load but not of the lobby scene's`() {
         val minecraft = client()
         val loads = mutableListOf<ClientLevel?>()
+        // For the failure messages: what the test is doing now, and what it was doing at each event.
+        var step = "starting the lobby scene"
+        val heard = mutableListOf<String>()
         val listener = object : EventHandler<WorldEvent.Load>() {
             override fun getEventClass(): Class<WorldEvent.Load> = WorldEvent.Load::class.java
             // It records the client's level at each event, so the list shows which world each load
             // brought.
-            override fun handle(event: WorldEvent.Load): Boolean = false.also { loads += minecraft.level }
+            override fun handle(event: WorldEvent.Load): Boolean {
+                val level = minecraft.level
+                loads += level
+                heard += "level $level while $step"
+                return false
+            }
         }
         EventManager.register(listener)
         try {
             val handle = LobbyApi.start("bundled:lush_cave", midnightFeed, LobbyMode.EMBEDDED).get()
-            try {
-                assertTrue(tickUntil { handle.phase() != LobbyPhase.LOADING })
+            // The phase is read before stop(), which may change it.
+            val reached = try {
+                step = "waiting for the lobby scene"
+                assertTrue(tickUntil { handle.phase() != LobbyPhase.LOADING }) {
+                    "the wait for the lobby scene ended in phase ${handle.phase()}, Load events $heard"
+                }
+                handle.phase()
             } finally {
+                step = "stopping the lobby scene"
                 handle.stop()
             }
             // The lobby scene reached a phase past LOADING without any Load event.
-            assertEquals(emptyList<ClientLevel?>(), loads)
+            assertEquals(emptyList<ClientLevel?>(), loads) {
+                "the lobby scene reached phase $reached, Load events $heard"
+            }
             val world = ClientLevel()
+            step = "loading the test's world"
             minecraft.loadLevel(world, "test")
-            assertEquals(listOf(world), loads)
+            assertEquals(listOf(world), loads) {
+                "the test's world is $world, the client's level is ${minecraft.level}, Load events $heard"
+            }
         } finally {
             EventManager.unregister(listener)
             minecraft.loadLevel(null, "test")
